Binding the author block of the search results again restarts exposure tracking, even when it still shows the same search result. Scrolling the block away and back can therefore report the same authors again and inflate their exposure counts. An author should be reported once per search result, identified by its timestamp and keyword, however often the block is rebound, scrolled or checked by the page. Authors that first appear in a later bind of that result must still be reported, a new search must start afresh, and an explicit forced exposure must still report authors again.

The block reports an author through the scroll listener that the constructor installs. Its onItemExposed takes an adapter position, looks up the author there, fills an ExposureTrackEntity and hands it to TrackExposure.exposure. Nothing on that path asks whether the author has been reported before. Any memory of earlier exposures sits in the listener, and setData ends every non-null bind with exposureListener.clear(). The comment above that call says outright that exposure tracking restarts with the new list.

The trouble is that a bind does not always bring a new list. The results adapter calls setData on this holder with its item when it binds, and a recycled row gets bound again when it scrolls back into view. The timestamp and keyword read from the extras are then the same as before, and so, normally, are the authors. The listener has still been cleared, so it probably treats every position as unseen and calls onItemExposed for each one again.

Take a module offset of 4, a timestamp of "1700000000", the keyword "cat" and three authors with ids u1, u2 and u3. The first time they are exposed, the present code sends positions 5, 6 and 7. If the row leaves the screen and is bound again with the same values, clear() runs and a further exposure sends 5, 6 and 7 again with the same timestamp and keyword. Whoever reads those numbers sees two impressions per author for one search, and the number depends on how restless the user's thumb is.

The simplest remedy would be to skip clear() when the timestamp and keyword have not changed. I decide against it because the listener works in positions. If the same result is bound again with a different list, say with u4 now in front, position 0 holds an author nobody has reported, yet a listener that was never cleared would probably regard that position as done. Clearing is still right for positions; what is missing is a memory of authors that survives it.

So I keep clear() where it is and put a second, author-based record behind it. The listener goes on deciding when a position counts as exposed, and the new record decides whether that exposure is news for the current search result. With u4 in front, the listener may offer all the positions again, but only u4 gets through, reported as position 5. The others are dropped although their positions have shifted, which is what once per result means.

The record lives in a small private nested class that holds a set of keys plus the timestamp and keyword they belong to. Loose fields on the holder would also work, but the rule for when the set is emptied and the rule for what makes a key belong together, and three more members among the binding state would hide that. setData tells it which result is being bound right after reading the timestamp and keyword, before the adapter receives anything, so no exposure of the new list can be checked against the previous search's authors.

A result counts as the same only if both values match. The same keyword with a new timestamp is a fresh search and must report everyone again, and so must another keyword. A missing or empty timestamp needs care: two separate searches for one word would look identical, and treating them as one would silently lose exposures. In that case I let every bind start afresh, which matches the restart that a bind causes now. Counting too much in an odd case is better than losing data there.

An author can also arrive without a user. Today such an entry is reported with an empty author id, and that has to go on. If the empty id were the key, the first nameless entry would suppress every other one in the list. I therefore use the adapter position as the key whenever the id is null or empty, and give the two sorts of key different prefixes so an id that happens to be a number cannot collide with a position. The id that goes into the report is untouched, including a null uid.

The page can drive the listener in two ways, and they call for different treatment. checkExposure looks like the routine check, and with an inner list this short it is probably the usual way rows get exposed at all. If it bypassed the record, the repeats after a rebind would come straight back, so it stays subject to the once-only rule. forceExpose is an explicit demand, and today nothing in this class holds its reports back, so it has to keep that freedom.

For the forced path I empty the record just before calling the listener. A flag raised for the length of the call would be narrower, but it only works if the listener reports synchronously, and that would still have to be checked. Emptying the record holds either way: whatever the forced call reports gets through and is remembered again, so a later rebind does not repeat it. The price is that an author off screen at that moment may be reported once more later, which suits the start of a new round.

A null entity returns from setData before the extras are read, and I leave that alone. The record simply stays as it was, so if the block is emptied for a moment and then gets the same result back, its authors are not counted twice. If a different result follows, its timestamp or keyword starts the record afresh. I extend the comment there, since keeping the record is now a deliberate choice and not an accident.

With another decision to make, the body of onItemExposed becomes too much for an anonymous class inside the constructor, so it moves to a private method of the holder that takes the author and the position. The report itself keeps its contents: the same two tab names, the one-based position after the module offset, the timestamp, the keyword and the same context. The null-author check still comes first, so a null entry neither sends nor records anything. The class comment and the comment above clear() need new wording, because neither would tell the whole story any more.

One limit is worth stating. The record belongs to the holder, so if the outer list were to create a second holder for the same block, that one would begin with an empty record. A static store would cover this, but it would need rules for when to discard old searches and would tie together pages that have nothing to do with each other. A row that scrolls off and returns will most likely be served by the recycled holder, and that is the case I am after.

A test should bind one result, expose three authors, bind it again and expose them again, and expect three reports in all. It should then check that an author added to the same result is reported alone, and that a new timestamp or a new keyword reports everyone. Two entries without a user should give two reports with empty ids. A forced exposure after normal ones should send the visible authors again if the listener offers them. Finally, binding twice without a timestamp should report twice, so that this fallback stays intentional.

@@ -1,10 +1,12 @@
 /*
  * Renders the author block of a search result page and reports exposure and more-clicks for it.
  * The constructor binds the views, picks a context and installs a scroll listener. That listener
- * turns each exposed position into an exposure report numbered after the earlier modules. setData
- * reads the timestamp and keyword from the holder's extras, passes them with the module offset to
- * the adapter, and shows either the list or the empty text. forceExpose and checkExposure let the
- * page drive the same listener, and the more row opens the user search list.
+ * turns exposed positions into exposure reports numbered after the earlier modules, one report per
+ * author and search result, however often the block is bound. setData reads the timestamp and
+ * keyword from the holder's extras, passes them with the module offset to the adapter, and shows
+ * either the list or the empty text. forceExpose and checkExposure let the page drive the same
+ * listener; only forceExpose allows authors to be reported again. The more row opens the user
+ * search list.
  */
 package com.galnera.module.search.viewholder;
 
@@ -39,7 +41,9 @@
 import com.galnera.module.search.TrackMoreClick;
 import com.galnera.ui.activity.SearchUserListActivity;
 import com.galnera.utils.UMEvent;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.galnera.module.search.track.TrackExposure;
 
@@ -62,6 +66,8 @@
     private String keyword;
     private SearchResultAuthorListEntity entity;
     private DeepAbstractOnExposureListener exposureListener;
+    // The listener forgets its positions on every bind; this record lasts as long as the result.
+    private final ExposureRound exposureRound = new ExposureRound();
 
     public SearchResultAuthorViewHolder(View itemView) {
         super(itemView);
@@ -78,29 +84,36 @@
 
             @Override
             public void onItemExposed(int position) {
-                // An exposed position whose author is null is skipped; a missing user is still
-                // reported, with an empty author id.
-                SearchResultAuthor authorAuthor = mAdapter.getData().get(position);
-                if (authorAuthor == null) return;
-                User user = authorAuthor.getUser();
-                String authorId = "";
-                if (user != null) {
-                    authorId = user.uid;
-                }
-                ExposureTrackEntity trackEntity = new ExposureTrackEntity();
-                trackEntity.setAuthorId(authorId);
-                trackEntity.setSecTabName("作者");
-                // Positions are 1-based and continue after earlier modules: modulePosition 4 and
-                // adapter position 2 are reported as 7.
-                int finalPosition = modulePosition + position + 1;
-                trackEntity.setSubscribe(String.valueOf(finalPosition));
-                trackEntity.setTabName("综合");
-                trackEntity.setResultTimestamp(resultTimestamp);
-                trackEntity.setKeyword(keyword);
-                TrackExposure.exposure(mContext, trackEntity);
+                reportExposure(mAdapter.getData().get(position), position);
             }
         };
         mRecyclerView.addOnScrollListener(exposureListener);
+    }
+
+    /**
+     * Reports the author exposed at an adapter position, unless that author was already reported
+     * for the bound search result. A null author is skipped; a missing user is still reported,
+     * with an empty author id.
+     */
+    private void reportExposure(SearchResultAuthor author, int position) {
+        if (author == null) return;
+        User user = author.getUser();
+        String authorId = "";
+        if (user != null) {
+            authorId = user.uid;
+        }
+        if (!exposureRound.markReported(authorId, position)) return;
+        ExposureTrackEntity trackEntity = new ExposureTrackEntity();
+        trackEntity.setAuthorId(authorId);
+        trackEntity.setSecTabName("作者");
+        // Positions are 1-based and continue after earlier modules: modulePosition 4 and
+        // adapter position 2 are reported as 7.
+        int finalPosition = modulePosition + position + 1;
+        trackEntity.setSubscribe(String.valueOf(finalPosition));
+        trackEntity.setTabName("综合");
+        trackEntity.setResultTimestamp(resultTimestamp);
+        trackEntity.setKeyword(keyword);
+        TrackExposure.exposure(mContext, trackEntity);
     }
 
     @OnClick({R.id.ll_more_author})
@@ -128,7 +141,8 @@
         super.setData(entity);
         this.entity = entity;
         // A null entity empties the block and returns before the extras are read or the listener
-        // is reset.
+        // is reset. The reported authors are kept, so the same result bound afterwards does not
+        // report them anew.
         if (this.entity == null) {
             showEmpty();
             return;
@@ -136,6 +150,9 @@
         modulePosition = this.entity.preModuleLastContentPosition;
         resultTimestamp = getExtras().getString("com.galnera.arg_time");
         keyword = getExtras().getString("com.galnera.arg_string");
+        // Must precede the adapter update, so that no new author is checked against the record of
+        // an earlier search.
+        exposureRound.enterResult(resultTimestamp, keyword);
         Bundle bundle = getExtras();
         // The module offset is added to the extras bundle before that bundle reaches the adapter,
         // alongside the timestamp and keyword keys.
@@ -156,7 +173,8 @@
         } else {
             showEmpty();
         }
-        // Runs after every non-null bind, so exposure tracking restarts with the new list.
+        // Runs after every non-null bind, because a position may now hold another author. Authors
+        // already reported for this result are filtered out by exposureRound.
         exposureListener.clear();
     }
 
@@ -178,6 +196,9 @@
     @Override
     public void forceExpose() {
         if (exposureListener != null && mRecyclerView != null) {
+            // A forced exposure is an explicit request to report again, so earlier reports must
+            // not hold it back.
+            exposureRound.restart();
             exposureListener.forceExpose(mRecyclerView);
         }
     }
@@ -187,6 +208,52 @@
         if (exposureListener == null) {
             return;
         }
+        // A routine check: authors already reported for this result stay filtered out.
         exposureListener.checkExposure(true);
     }
+
+    /**
+     * Remembers which authors were reported for one search result. A result is identified by its
+     * timestamp and keyword, so binding the same result again continues the round.
+     */
+    private static class ExposureRound {
+
+        private final Set<String> reportedAuthors = new HashSet<>();
+        private String timestamp;
+        private String keyword;
+
+        /**
+         * Starts a new round when the given result differs from the one being tracked.
+         */
+        void enterResult(String timestamp, String keyword) {
+            // Without a timestamp two searches for one keyword look alike, so every bind then
+            // counts as a new result.
+            boolean sameResult = !TextUtils.isEmpty(timestamp)
+                    && TextUtils.equals(this.timestamp, timestamp)
+                    && TextUtils.equals(this.keyword, keyword);
+            if (!sameResult) {
+                restart();
+            }
+            this.timestamp = timestamp;
+            this.keyword = keyword;
+        }
+
+        /**
+         * Forgets the reported authors, so each of them can be reported again.
+         */
+        void restart() {
+            reportedAuthors.clear();
+        }
+
+        /**
+         * Records an exposure; returns false when this round already contains it.
+         */
+        boolean markReported(String authorId, int position) {
+            // Authors without an id are told apart by their position instead.
+            if (TextUtils.isEmpty(authorId)) {
+                return reportedAuthors.add("position:" + position);
+            }
+            return reportedAuthors.add("author:" + authorId);
+        }
+    }
 }
